The login screen does not keep its place. When the activity is recreated, for example on rotation, it always starts a fresh login page. An open terms or privacy page disappears, and whatever the login page held is lost. Asking twice for the same legal page stacks two copies, each needing its own Back, and the covered page stays active underneath. Recreation should leave the user where they were, a repeated request for the page on top should do nothing, and the covered page should be hidden until Back returns to it. The back stack should also distinguish privacy from terms, since both entries are named "terms" today.

The first fault is in `onCreate`. When there is no logged-in user, the `else` branch calls `showLoginFragment()` every time, and nothing there considers `savedInstanceState` or the state of the fragment manager. On a recreation, `super.onCreate(savedInstanceState)` normally restores the fragments that were in the container together with the back stack. `showLoginFragment()` then runs a `replace` on `R.id.container`, which removes every restored fragment and puts in a new `LoginFragment` with no saved state.

Suppose the terms page is open and the device rotates. The restored container holds the login fragment and the terms fragment, and the back stack holds one entry named "terms". Under the present lines the `replace` discards both fragments, so the user suddenly sees an empty login page. The `replace` is not on the back stack and does not clear it, so the "terms" entry survives, and the next Back is probably spent on that entry without any visible effect. With the new condition, `findFragmentByTag` finds the restored login fragment, `showLoginFragment()` is not called, and the terms page stays open with one Back leading to login.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer to ask the fragment manager for the tag, because that checks the fact I care about, namely whether a login fragment already exists. If a base class ever drops the saved fragment state, the tag lookup still leads to a login page, whereas the bundle check could leave the container empty. The lookup only works if the tag matches the one used in `replace`, so I put the string "LoginFragment" into one constant used in both places. Its value does not change.

The second fault is in `showTerms` and `showPrivacy`. Both add a `TermsAndConditionFragment` without looking at what is already there. Two requests for the terms page give two fragments and two back stack entries, so the user has to press Back twice to leave what looks like one page. In the new code the second request finds that the top entry already has the name "terms" and returns, so there is one entry and one Back. The two methods differ only in the type they pass, so I move the shared transaction into a single private method rather than repeat the check.

For that check to work, the entries must tell the pages apart. Today `showPrivacy` also calls `addToBackStack("terms")`, so a request for privacy while terms is on top would look like a repeat and be ignored. I therefore name the privacy entry "privacy" and keep "terms" for terms. I compare only the top entry, which means that a different page can still be opened over the current one, as now. Code that pops by the name "terms" and expects to close the privacy page would be affected. That is unlikely, but a search for `popBackStack` should confirm it.

The covered page is the third point. `add` leaves the earlier fragment's view in the same container, so the login page stays active beneath the legal page. Depending on the layouts, it may show through or take touches and focus. I hide the fragment that is currently uppermost in the container within the same transaction. `findFragmentById` returns the most recently added one for a container id, so this also works when privacy is opened over terms. Because the hide belongs to the transaction on the back stack, popping the entry shows the page again.

Using `replace` for the legal pages would also get the covered page out of the way, but it destroys the login view and rebuilds it on return. Hiding keeps the view alive, so text the user has typed stays as it is. The hidden state and the back stack are both part of what the fragment manager saves, so the arrangement survives a recreation too.

Some limits remain. `commit()` is asynchronous, so the check only sees transactions that have already run. Separate taps normally arrive after the first transaction has executed, and I do not want to force execution, because that throws if a fragment calls in while a transaction is running. Restored fragments must also obtain their listener from the activity when they attach. That is probably so, since `LoginFragment()` is created without being handed one, but it should be checked.

`MainActivity` starts this activity with a plain intent, and a first launch still finds no login fragment and shows one. A test should recreate the activity with terms open, and expect the same page on top and a login page after one Back. It should also call `showTerms()` twice, executing pending transactions after each call, and expect a back stack count of 1 with the login fragment hidden. Finally, `showPrivacy()` after `showTerms()` should give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. On creation it either jumps to MainActivity when the cache already holds a
- * user, or puts LoginFragment into the container. It then handles callbacks from that fragment.
- * Terms and privacy pages are added over the login page and pushed on the back stack, so closing
- * one through back navigation returns to login.
+ * user, or puts LoginFragment into the container unless a recreation has already restored it. It
+ * then handles callbacks from that fragment.
+ * Terms and privacy pages are added to the same container and pushed on the back stack. The page
+ * beneath is hidden meanwhile, and closing the upper one through back navigation shows it again.
  */
 package com.lanvatro.sky.ui.login
 
@@ -16,6 +17,8 @@
 
 import timber.log.Timber
 
+private const val LOGIN_FRAGMENT_TAG = "LoginFragment"
+
 class LoginActivity : BaseActivity(), TermsAndConditionListener, LoginFragmentListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +29,8 @@
         // A user who is already logged in never sees the login fragment.
         if (isUserLoggedIn())
             moveToMainActivity()
-        else
+        else if (supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) == null)
+            // On a recreation the fragment manager has restored the login page and any page over it.
             showLoginFragment()
     }
 
@@ -36,7 +40,7 @@
 
     private fun showLoginFragment() {
         Timber.d("showLoginFragment()")
-        supportFragmentManager.beginTransaction().replace(R.id.container, LoginFragment(), "LoginFragment")
+        supportFragmentManager.beginTransaction().replace(R.id.container, LoginFragment(), LOGIN_FRAGMENT_TAG)
             .commit()
     }
 
@@ -61,21 +65,33 @@
     }
 
     override fun showTerms() {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                TermsAndConditionFragment.newInstance(TermsAndConditionFragment.TYPE_TERMS),
-                "TermsAndConditionFragment"
-            )
-            .addToBackStack("terms")
-            .commit()
+        showLegalPage(
+            TermsAndConditionFragment.newInstance(TermsAndConditionFragment.TYPE_TERMS),
+            "terms"
+        )
     }
 
     override fun showPrivacy() {
-        supportFragmentManager.beginTransaction().add(
-            R.id.container,
+        showLegalPage(
             TermsAndConditionFragment.newInstance(TermsAndConditionFragment.TYPE_PRIVACY),
-            "TermsAndConditionFragment"
-        ).addToBackStack("terms").commit()
+            "privacy"
+        )
+    }
+
+    private fun showLegalPage(page: TermsAndConditionFragment, backStackName: String) {
+        // A second copy of the page on top would only cost the user another Back.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == backStackName
+        )
+            return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden, not replaced, so the covered page keeps its view and input. Popping the entry
+        // shows it again.
+        supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.hide(it) }
+        transaction.add(R.id.container, page, "TermsAndConditionFragment")
+            .addToBackStack(backStackName)
+            .commit()
     }
 }
